Tapping a device row in a scene is fragile. Two quick taps on the same row, or on two rows, stack two device control dialogs, each of which refreshes the scene when it is dismissed. A tap that arrives while the row is being removed or re-laid out opens the dialog for device position -1, or passes -1 to the selection update in edit mode. A listener built with a tag that does not match its action only fails later, on the first tap. Tap handling should open at most one control dialog, ignore taps on rows without a position, and reject a mismatched tag when the listener is created.

Today `onClick` is a single switch on `action`. Case 0 casts `tag` to `Device`. Outside edit mode it reads `viewHolder.getAdapterPosition()`, and for anything that is not a `Device.DeviceSwitch` it builds a bundle with the zone position, that adapter position and `arg_multi` false. It then shows a new `SceneDialogFragment` under the tag "DeviceControl", with a `SceneUpdateRunnable` to run on dismiss. The default case casts `tag` to `SwitchHolder` and flips the toggle. In edit mode it calls `DeviceAdapter.updateSelection(owner, viewHolder.getAdapterPosition())` and then toggles the checkbox. Each branch checks `owner.binding` and `isEditMode()` again.

The first weakness is the dialog. Nothing checks whether a control dialog is already on screen. `show` only schedules the fragment transaction, so a second tap handled before that transaction runs also creates and shows a dialog. Take a dimmer row tapped twice in quick succession. The current code builds two `SceneDialogFragment`s with the same bundle (`arg_device_position` equal to the row's position, `arg_multi` false), and on dismissal two `SceneUpdateRunnable(p, 0)` run against the scene fragment. With the new code the second tap finds a fragment registered under the dialog tag and returns. The first show runs its pending transactions at once, so even a tap in the very next event finds the dialog.

The second weakness is the position. `getAdapterPosition()` returns -1 while a row is detached, being removed or waiting for a layout pass. The current code passes that value through unchanged: the dialog receives `arg_device_position` -1, and in edit mode `updateSelection` gets -1. The comment already warns that the adapter position must line up with the zone's device list, and -1 can never line up. In the new code both the dialog path and the edit-mode selection path return early when the position is below zero. I compare with `pos < 0` rather than a `NO_POSITION` constant, so the file needs no new import for that.

The third weakness is the tag. The field comment admits that a mismatched tag and action only show up as a `ClassCastException` at click time, and then only on the path that casts. I validate in the constructor instead. For action 0 the tag must be a `Device`. For any other action it must be a `SwitchHolder`, which matches the existing default branch. A null tag is still accepted, because a null device today simply reaches the dialog path without failing the cast. I don't want to turn that into a crash at bind time. The adapter passes the row's device with 0 and the `SwitchHolder` with 1, so both existing call sites still pass the check.

I also take this chance to restructure. I looked at simply adding more conditions inside the existing switch, but the doubled `!owner.binding && isEditMode()` tests would grow a third layer and get harder to read. Instead `onClick` returns early on `owner.binding`, reads edit mode once, and hands off to two private methods, one per kind of row. The action values get names, `ACTION_DEVICE` as 0 and `ACTION_SWITCH` as 1. I keep them the same ints, so existing callers passing literals behave exactly as before. The dialog tag becomes a private constant with the same string "DeviceControl", because it is now used both to show the dialog and to look it up.

Behaviour that has to stay the same: taps during binding still do nothing. In edit mode a device row still only toggles its checkbox; it still does not call `updateSelection`, since I cannot tell from here whether the checkbox listener already handles that. A `DeviceSwitch` row outside edit mode still opens nothing. A switch row outside edit mode still only flips the view's toggle, so the model update still comes from the checked-change listener. The bundle keys and values are unchanged, and so is the `SceneUpdateRunnable(p, 0)` on dismiss.

There are edge cases I accept. A switch row in edit mode with no position now neither updates the selection nor toggles its checkbox. Toggling without the matching selection update would leave the two out of step, so doing nothing is the safer choice. `executePendingTransactions` is called from a click handler, never from inside another transaction, so it should not hit the reentrancy error. It probably also makes the dialog visible a frame earlier, which is harmless.

Besides the code, the header comment has to change to describe the no-position and single-dialog rules, and the `tag` field comment must say that the constructor enforces the match, since it no longer fails in the cast. The "Open the device control dialog" comment stays next to the code that builds the dialog.

A test should pin these down. Constructing with action 0 and a `SwitchHolder`, or action 1 and a `Device`, throws `IllegalArgumentException`, while a null tag does not. With a stubbed holder returning -1, a device tap shows no dialog and a switch tap in edit mode leaves the selection and checkbox alone. Two consecutive device taps leave exactly one fragment under "DeviceControl". A `DeviceSwitch` row still opens nothing.

@@ -3,7 +3,9 @@
  * a device that is not a switch opens a SceneDialogFragment for that row position, and its
  * dismissal runs a SceneUpdateRunnable on the scene fragment; in edit mode the tap toggles the
  * row's checkbox. Any other action treats the tag as a SwitchHolder and flips its toggle outside
- * edit mode, or selects and toggles the row in edit mode. Taps during binding do nothing.
+ * edit mode, or selects and toggles the row in edit mode. Taps during binding do nothing, and so
+ * do taps that need the row's position while the row has none. A control dialog already showing
+ * blocks a second one.
  */
 package app.channel.ui;
 
@@ -14,10 +16,17 @@
 import pl.solnolix.px272.definitions.devices.Device;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    /** Action for a tap on a device row; the tag is the row's Device. */
+    public static final int ACTION_DEVICE = 0;
+    /** Action for a tap on a switch row; the tag is its SwitchHolder. */
+    public static final int ACTION_SWITCH = 1;
+    /** Fragment tag under which the device control dialog is shown. */
+    private static final String DIALOG_TAG = "DeviceControl";
+
     public final DeviceAdapter owner;
     /**
-     * Holds either a Device or a SwitchHolder, depending on action. The cast in onClick fails if
-     * the two do not match.
+     * Holds either a Device or a SwitchHolder, depending on action. The constructor rejects a tag
+     * that does not match the action.
      */
     public final Object tag;
     public final BaseRowHolder viewHolder;
@@ -28,49 +37,78 @@
         this.tag = tag;
         this.viewHolder = viewHolder;
         this.action = action;
+        if (tag != null
+                && (action == ACTION_DEVICE ? !(tag instanceof Device) : !(tag instanceof SwitchHolder))) {
+            throw new IllegalArgumentException("Tag does not match action " + action);
+        }
     }
 
     @Override public void onClick(View v) {
-        switch (action) {
-            case 0: // device row tap
-                if (!owner.binding && !DriversSingleton.getInstance().isEditMode()) {
-                    Device device = (Device) tag;
-                    int pos = viewHolder.getAdapterPosition();
-                    // Tapping a switch device opens no dialog.
-                    if (!(device instanceof Device.DeviceSwitch)) {
-                        SceneEditFragment p = owner.fragment;
-                        if (p != null) {
-                            // Open the device control dialog
-                            Bundle b = new Bundle();
-                            b.putInt("arg_zone_position", p.zonePosition);
-                            // The adapter position is passed as the device position, so the row
-                            // order must match the zone's device list, which SceneEditFragment
-                            // hands to the adapter.
-                            b.putInt("arg_device_position", pos);
-                            b.putBoolean("arg_multi", false);
-                            
-                            SceneDialogFragment f = new SceneDialogFragment();
-                            f.setArguments(b);
-                            f.runOnDismiss = new SceneUpdateRunnable(p, 0);
-                            f.show(p.getActivity().getSupportFragmentManager(), "DeviceControl");
-                        }
-                    }
-                } else if (!owner.binding && DriversSingleton.getInstance().isEditMode()) {
-                    viewHolder.checkBox.toggle();
-                }
-                break;
-            default: // switch row tap
-                if (!owner.binding && !DriversSingleton.getInstance().isEditMode()) {
-                    SwitchHolder sh = (SwitchHolder) tag;
-                    // Only the view is changed here. Any model update has to come from the
-                    // switch's checked-change listener.
-                    sh.toggleSwitch.setChecked(!sh.toggleSwitch.isChecked());
-                } else if (!owner.binding && DriversSingleton.getInstance().isEditMode()) {
-                    // In edit mode the selection is updated before the checkbox is toggled.
-                    DeviceAdapter.updateSelection(owner, viewHolder.getAdapterPosition());
-                    viewHolder.checkBox.toggle();
-                }
-                break;
+        if (owner.binding) {
+            return;
+        }
+        boolean editMode = DriversSingleton.getInstance().isEditMode();
+        if (action == ACTION_DEVICE) {
+            onDeviceRowClick(editMode);
+        } else {
+            onSwitchRowClick(editMode);
         }
     }
+
+    private void onDeviceRowClick(boolean editMode) {
+        if (editMode) {
+            viewHolder.checkBox.toggle();
+            return;
+        }
+        Device device = (Device) tag;
+        // Tapping a switch device opens no dialog.
+        if (device instanceof Device.DeviceSwitch) {
+            return;
+        }
+        SceneEditFragment p = owner.fragment;
+        if (p == null) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        // A row that is being removed or re-laid out has no position and matches no device.
+        if (pos < 0) {
+            return;
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (p.getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Open the device control dialog
+        Bundle b = new Bundle();
+        b.putInt("arg_zone_position", p.zonePosition);
+        // The adapter position is passed as the device position, so the row
+        // order must match the zone's device list, which SceneEditFragment
+        // hands to the adapter.
+        b.putInt("arg_device_position", pos);
+        b.putBoolean("arg_multi", false);
+
+        SceneDialogFragment f = new SceneDialogFragment();
+        f.setArguments(b);
+        f.runOnDismiss = new SceneUpdateRunnable(p, 0);
+        f.show(p.getActivity().getSupportFragmentManager(), DIALOG_TAG);
+        // Run the show at once so that a quick second tap already finds the dialog.
+        p.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void onSwitchRowClick(boolean editMode) {
+        if (!editMode) {
+            SwitchHolder sh = (SwitchHolder) tag;
+            // Only the view is changed here. Any model update has to come from the
+            // switch's checked-change listener.
+            sh.toggleSwitch.setChecked(!sh.toggleSwitch.isChecked());
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        // In edit mode the selection is updated before the checkbox is toggled.
+        DeviceAdapter.updateSelection(owner, pos);
+        viewHolder.checkBox.toggle();
+    }
 }
